The frame tests only check rules added within one frame session. Nothing checks that a rule saved by one frame is still in the ontology file after a new frame is opened and another rule is added. If a fresh frame started from an empty or shipped ontology and overwrote the file, earlier work would be lost silently. A test should cover a restart between two ADDs.

Today each test calls `start` once. `start` runs `CreateRulesFrame.main`, waits for the event thread and picks the showing `CreateRulesFrame`. The frame is disposed only in `restoreFile`, after the test body. The first test adds two rules in one session, and its comment says the second ADD kept the first rule. That proves the in-memory ontology accumulates. It does not prove that a new frame reads back what an earlier one wrote. The second test comes close, but it only shows that a failed load is retried. A frame that always began from a blank ontology, or from a cached copy, would pass both tests while losing rules across restarts.

I want a third test. It copies the shipped ontology, adds one rule, closes the frame, starts a new one, adds a different rule, and then expects both rules in the file. Closing the frame in the middle of a test needs the same dispose that `restoreFile` already does. So I move that into a small `stop` method and call it from both places. `stop` also clears `frame` to null. Then `restoreFile` does not dispose a frame twice, and a later `start` cannot pick up the old reference by mistake. `start` already skips disposed frames with its `isShowing` filter, so a second `start` in the same test finds the new frame. The alternative is to keep a second field for the second frame, which `restoreFile` would then have to remember to dispose too. One field plus one helper is simpler.

The new test chooses values that differ between its two sessions. The first session picks GECICI, PASIF, YETERSIZ, GECERSIZ and ONAY. The second picks GERCEK, AKTIF, YETERLI, GECERLI and SATICIYI_ARA. Every value appears in only one combo, so `choose` can find them. The two `rule` strings differ in all five slots, so a mix-up in any slot changes the set.

Here is what I expect. After the first ADD, the file should hold rule("GECICI", "PASIF", "YETERSIZ", "GECERSIZ", "ONAY"). Suppose the frame reloads the file at construction, which the retry test suggests it probably does. Then after the restart and second ADD, `rulesInFile` returns both strings and the assertion passes. Suppose instead the new frame started empty and saved over the file. Then `rulesInFile` would return only the second rule, and the `Set` comparison would fail, naming the missing rule.

Both ADDs must still return "GONDERİLDİ". That pins down that the restarted frame loaded the file without error and did not take the failure path. `restoreFile` then disposes the second frame through `stop` and writes back the original bytes, as it does for the other tests.

@@ -67,9 +67,7 @@
 
     @AfterEach
     void restoreFile() throws Exception {
-        if (frame != null) {
-            EventQueue.invokeAndWait(frame::dispose);
-        }
+        stop();
         if (before == null) {
             Files.deleteIfExists(FILE);
         } else {
@@ -119,6 +117,31 @@
         Files.copy(SHIPPED, FILE);
         assertEquals("GONDERİLDİ", add());
         assertEquals(Set.of(rule("GERCEK", "AKTIF", "YETERLI", "GECERLI", "ONAY")), rulesInFile());
+    }
+
+    @Test
+    void rulesAddedBeforeARestartSurviveTheNextAdd() throws Exception {
+        Files.copy(SHIPPED, FILE, StandardCopyOption.REPLACE_EXISTING);
+        start();
+        choose("GECICI", "PASIF", "YETERSIZ", "GECERSIZ", "ONAY");
+        assertEquals("GONDERİLDİ", add());
+
+        // A new frame must load the saved rule from the file rather than start from an empty
+        // ontology, or its ADD would overwrite the first rule.
+        stop();
+        start();
+        choose("GERCEK", "AKTIF", "YETERLI", "GECERLI", "SATICIYI_ARA");
+        assertEquals("GONDERİLDİ", add());
+        assertEquals(Set.of(rule("GECICI", "PASIF", "YETERSIZ", "GECERSIZ", "ONAY"),
+                rule("GERCEK", "AKTIF", "YETERLI", "GECERLI", "SATICIYI_ARA")), rulesInFile());
+    }
+
+    /** Disposes the frame the last start found, so a later start finds only a fresh one. */
+    void stop() throws Exception {
+        if (frame != null) {
+            EventQueue.invokeAndWait(frame::dispose);
+            frame = null;
+        }
     }
 
     void start() throws Exception {
